Every viewability event the tracker reports is passed on to the inline ad view, even when it says the same thing as the previous one. Before loading completes, repeated "visible" reports each add another entry to the pending queue. After loading, each one triggers the full viewability handling again. Integrations that only care about changes in visibility have no way to turn this off.

I want an opt-in choice, made when the callback is created, that forwards an event only when visibility actually changes. Repeats should be dropped while the option is on. Leaving the screen or a viewability failure should make the next event count again. Callbacks built the existing way must keep today's behaviour.

Today `onViewabilityEvent` logs each incoming `ViewabilityState` and then does one of two things with it. If the view has not finished loading and the state is visible, it wraps the state in a `pl3` and appends it to `pendingEvents`. Otherwise it calls `handleViewabilityEvent(viewabilityState, null)` at once. Nothing remembers what was last forwarded, so two back-to-back visible reports are treated exactly like a hidden report followed by a visible one. A tracker that re-reports its state periodically would probably produce a stream of identical events. Each one grows the queue before load and repeats the handling after load.

The callback is the only place that sees every event on its way to the view, so deduplicating here is cheaper than having `InlineAdView` compare states after the fact. It is not a safe default, though. Some consumers may rely on receiving every report, for example to count impressions over time. So I want this to be opt-in. I will add a second constructor that takes a boolean `collapseRepeatedStates`, and have the existing two-argument constructor delegate to it with `false`. Existing callers compile and behave as before. The `int i` parameter is carried through unchanged.

For the remembered value I considered storing the last `ViewabilityState` itself and comparing objects. But I only know that the state exposes `visible`, and equality of the whole object is not something I can count on here. So I will map each forwarded state to a small int: `STATE_VISIBLE` when `visible` is true, `STATE_HIDDEN` when it is false, and `STATE_UNKNOWN` before anything has been forwarded. A `volatile int` keeps this readable from whichever thread delivers callbacks. Callbacks probably arrive on one thread anyway, so I do not want an atomic compare-and-set here.

The check goes right after the existing log line and before the queue-or-handle decision. That way it covers both paths. A queued visible event counts as forwarded, because it will reach the view once loading completes. When a state is dropped, I log a separate "skipped" message through the same `AdLogger.log` call shape, so the trace still shows that the report arrived.

Two other callbacks must reset the memory. In `onViewOutOfScreen` the view is made not visible by a different route: either `handleVisibility(false)` or `handleHidden()`, not `handleViewabilityEvent`. If the last forwarded state was visible and the view then scrolls off and back, the next visible report must not be swallowed as a repeat. Setting the state to `STATE_HIDDEN` there would be wrong in the other direction, because a following hidden viewability event would then be dropped even though the view never received it through the normal path. Resetting to `STATE_UNKNOWN` is the neutral choice: whatever comes next is delivered. `onViewabilityFailed` gets the same reset. A failure goes straight to `handleViewabilityEvent` with a `LoadError`, and afterwards the view's picture of viewability is no longer the one I remembered. I will extend the comment there to say so. Both resets sit inside the existing null checks, so a collected view still makes every callback a no-op.

Some examples, with the option on. After load, three visible reports in a row currently produce three `handleViewabilityEvent` calls; with the option they produce one. Before load, the same three reports currently add three `pl3` entries to `pendingEvents`; with the option they add one. The sequence visible, hidden, visible is delivered in full either way, because each step changes the flag. Visible, then `onViewOutOfScreen(true)`, then visible delivers both visible events, because leaving the screen cleared the memory. With the two-argument constructor every case is exactly as today.

The header comment currently says that non-queued events are handled at once. With the option on, that is no longer true for repeats, so I will add a sentence describing the collapsing and the two resets. `notifyAdLoaded` and `notifyAdFailToLoad` do not touch viewability events and stay as they are.

A test should build the callback with the option and check four things. Two identical visible states reach the view once. Before load, only one entry is queued. An out-of-screen call or a failure between two identical states lets the second one through. The default constructor still forwards every repeat.

@@ -1,7 +1,9 @@
 /*
  * Forwards viewability and load outcomes to an InlineAdView held only weakly, so every callback
  * does nothing once the view has been collected. Visible events that arrive before loading
- * completes are queued in pendingEvents, and other events are handled at once. Load success and
+ * completes are queued in pendingEvents, and other events are handled at once. When the callback
+ * is built with collapseRepeatedStates, an event whose visible flag matches the last forwarded one
+ * is dropped; leaving the screen or a viewability failure clears that memory. Load success and
  * load failure go through state.completeLoading. Only when it returns true is a listener
  * notification posted to the UI thread, using AdEventNotifier code 4 or AdErrorNotifier code 0.
  */
@@ -20,16 +22,33 @@
 
 public final class WeakViewabilityCallback implements ViewabilityCallback {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_VISIBLE = 1;
+
     public final WeakReference adRef;
 
+    // When true, a viewability event whose visible flag matches the last forwarded one is dropped.
+    private final boolean collapseRepeatedStates;
+
+    private volatile int lastForwardedState = STATE_UNKNOWN;
+
     public WeakViewabilityCallback(InlineAdView inlineAdView, int i) {
+        this(inlineAdView, i, false);
+    }
+
+    public WeakViewabilityCallback(InlineAdView inlineAdView, int i, boolean collapseRepeatedStates) {
         adRef = new WeakReference<>(inlineAdView);
+        this.collapseRepeatedStates = collapseRepeatedStates;
     }
 
     @Override
     public void onViewOutOfScreen(boolean z) {
         InlineAdView view = (InlineAdView) adRef.get();
         if (view != null) {
+            // Leaving the screen bypasses handleViewabilityEvent, so the next event is always
+            // delivered.
+            lastForwardedState = STATE_UNKNOWN;
             // When z is true the view is only marked not visible. Otherwise it is logged and given
             // the full hidden handling.
             if (z) {
@@ -46,6 +65,12 @@
         InlineAdView inlineAdView = (InlineAdView) adRef.get();
         if (inlineAdView != null) {
             AdLogger.log(inlineAdView.tag, "onViewabilityEvent (%s)", false, viewabilityState);
+            int state = viewabilityState.visible ? STATE_VISIBLE : STATE_HIDDEN;
+            if (collapseRepeatedStates && lastForwardedState == state) {
+                AdLogger.log(inlineAdView.tag, "onViewabilityEvent skipped, state unchanged (%s)", false, viewabilityState);
+                return;
+            }
+            lastForwardedState = state;
             // Visible events that arrive before loading completes are queued
             if (!inlineAdView.state.loaded.get() && viewabilityState.visible) {
                 inlineAdView.pendingEvents.add(new pl3(viewabilityState, null));
@@ -60,7 +85,9 @@
         InlineAdView inlineAdView = (InlineAdView) adRef.get();
         if (inlineAdView != null) {
             // Failures skip the pending queue and the load check, so they reach the view whatever
-            // its load state.
+            // its load state. They also clear the last forwarded state so the next event is
+            // always delivered.
+            lastForwardedState = STATE_UNKNOWN;
             inlineAdView.handleViewabilityEvent(viewabilityState, loadError);
         }
     }
